Screens that use the plan summary rows cannot tell whether a row still shows the "-" placeholder or already holds a real value without repeating the "-" literal themselves. There is also no single way to get the three preset rows together. Callers should be able to ask a row whether it has a real value, and get the three presets in a fixed order, without hard-coding either.

Right now the class declares three preset rows, ACTIVE_DAYS, DURATION and CALORIES. Each is built with its own icon, its own description id and the literal "-" as its value. copyWithValue later swaps in a real value and keeps the icon and description. The placeholder is written out three separate times and is never named. So any code that wants to know "has this row been filled in yet?" has to repeat that literal and compare it against value. If the placeholder ever changes in one spot, those callers silently disagree with the presets. There is also no way to iterate the presets. A screen that renders all three has to list the constants itself and pick the order.

I want to give the placeholder one name and have the three presets use it. Then I add two small members next to copyWithValue. The first is an instance method, hasValue, that reports whether value differs from the placeholder. The second is a static method that returns the three presets in the order they are declared. I make the placeholder a public static final String so callers that already compare against "-" can switch to the named constant. Because it is a compile-time constant, static initialisation order does not matter. I still declare it above the presets for readability.

For the preset collection I return a fresh PlanInfoItem array, not a list. That needs no new import. Handing out a new array each time means a caller that mutates it cannot disturb the shared presets. The rows themselves are immutable, so sharing them is safe. I considered an equality check against the preset objects instead of a value check. But copyWithValue can legitimately produce a copy whose value is still the placeholder, and equals would rightly call that equal to the preset anyway. Comparing value directly states the intent more plainly.

Some examples. ACTIVE_DAYS.hasValue() gives false, because its value is the placeholder. copyWithValue(ACTIVE_DAYS, "12").hasValue() gives true, and that copy keeps R.drawable.ic_calendar and R.string.active_days. Today the same check would be the caller writing !"-".equals(item.value) by hand. The new method gives the identical answer without the literal. There is one edge case to note in the doc comment: a real value that happens to be exactly "-" is indistinguishable from the placeholder. Whitespace variants such as " - " count as real values. value is already checked for null in the constructor, so hasValue needs no extra guard.

Nothing existing changes behaviour. The presets keep the same icon, value and description, so equals, hashCode and toString give the same results as before. Tests should check three things. All three presets report hasValue false. A copy made with a non-placeholder string reports true. The preset array holds ACTIVE_DAYS, DURATION and CALORIES in that order, and modifying one returned array does not affect the next call.

@@ -21,9 +21,10 @@
     /**
      * Constructor order is icon, value, description, so the string resource comes last.
      */
-    public static final PlanInfoItem ACTIVE_DAYS = new PlanInfoItem(R.drawable.ic_calendar, "-", R.string.active_days);
-    public static final PlanInfoItem DURATION = new PlanInfoItem(R.drawable.ic_time, "-", R.string.plan_complete_minutes);
-    public static final PlanInfoItem CALORIES = new PlanInfoItem(R.drawable.ic_kcal, "-", R.string.burnt_kcal);
+    public static final String PLACEHOLDER = "-";
+    public static final PlanInfoItem ACTIVE_DAYS = new PlanInfoItem(R.drawable.ic_calendar, PLACEHOLDER, R.string.active_days);
+    public static final PlanInfoItem DURATION = new PlanInfoItem(R.drawable.ic_time, PLACEHOLDER, R.string.plan_complete_minutes);
+    public static final PlanInfoItem CALORIES = new PlanInfoItem(R.drawable.ic_kcal, PLACEHOLDER, R.string.burnt_kcal);
 
     public PlanInfoItem(int i, String str, int i2) {
         ParameterChecks.checkNotNullParameter(str, "value");
@@ -37,6 +38,22 @@
         planInfoItem.getClass();
         ParameterChecks.checkNotNullParameter(str, "value");
         return new PlanInfoItem(planInfoItem.icon, str, planInfoItem.description);
+    }
+
+    /**
+     * Returns the three preset rows in declaration order: active days, duration, then calories.
+     * A new array is returned on every call, so callers may modify it freely.
+     */
+    public static PlanInfoItem[] defaults() {
+        return new PlanInfoItem[]{ACTIVE_DAYS, DURATION, CALORIES};
+    }
+
+    /**
+     * Returns true once the row carries a real value instead of the placeholder. A value that is
+     * exactly the placeholder text counts as no value.
+     */
+    public final boolean hasValue() {
+        return !PLACEHOLDER.equals(this.value);
     }
 
     @Override
